The yearly overview starts loading its totals even when the device is offline, although the screen's buttons check connectivity first. The user can then face a progress indicator with nothing behind it. When there is no connection, at opening or between two loads, show the no-internet dialog once per interruption and no progress indicator. Loading should then continue by itself once the connection is back and the screen is in the foreground, without repeating totals that already arrived. Leaving the screen mid-load should clear the indicator, and late results must not continue the loading.

Today onViewCreated calls showProgress and goes straight into loadYearlySummary, whose callback starts loadMonthlyTotals, whose callback starts loadOrganisationTotals. Only the innermost callback calls hideProgress and makes binding.superView visible. Nothing in that chain asks whether there is a connection. The header comment says that the back, download and giving-goal buttons each check connectivity and show a no-internet dialog when offline, so the chain is the one network-dependent part of the screen that skips the check.

The consequence follows from the nesting. If the device is offline and loadYearlySummary never calls back, the progress indicator stays up and the content stays hidden. I do not know from here how each load behaves on failure, and that still has to be checked. The chain itself has no branch for the offline case, though, so whatever happens there is left to chance.

There is a second weakness in the same lines. The callbacks assume that the screen is still there when they run. If the user leaves while the summary is loading, the late callback still starts the monthly totals. The innermost callback calls requireActivity(), which throws an IllegalStateException once the fragment is detached. Any solution that can stop and continue the chain has to answer this too, because it must know which callbacks still count.

The smallest fix would be a connectivity check at the top of onViewCreated that shows the dialog and returns. That replaces an endless indicator with an empty screen, since the content is hidden until all loads finish and nothing would start them again. It also misses a connection that drops after the summary has arrived. So the chain has to become something that can pause at a known point and resume from there.

I therefore record the position explicitly. An OverviewLoadStep has the values SUMMARY, MONTHLY_TOTALS, ORGANISATION_TOTALS and DONE, and nextLoad holds the first step that has not completed for the current view. runLoad executes one step and its callback names the following one, so the order stays as it is now: summary, then monthly totals, then organisation totals. I keep the loads sequential rather than starting them together, because a later load probably may rely on what an earlier one has filled in.

continueLoading is the single entry point. It returns at once if a load is running or if everything is DONE. When online, it shows progress and runs the chain from nextLoad. When offline and resumed, it shows the dialog and schedules another check after RETRY_DELAY_MS, which is 3000 milliseconds. When offline but not yet resumed, it does nothing, because onResume calls it again.

For noticing that the connection is back, the obvious alternative is a network callback from ConnectivityManager. I prefer a short repeated check of DeviceService.getInstance().isInternetAvailable. A system callback arrives on another thread, and it may fire slightly before DeviceService agrees, in which case a single notification would be wasted. The repeated check asks the same question that gates the loading itself, needs no new import, and runs only while the screen is resumed and something is outstanding. onPause removes the pending Runnable, so nothing ticks in the background.

The dialog needs its own guard. Without one, every failed check would open another dialog, three seconds apart. The offlineDialogShown flag limits it to one per interruption, and it is cleared when loading actually resumes, so a later drop is announced again. The flag also covers the possibility that dismissing the dialog triggers onResume, which would otherwise bring the dialog straight back.

Take a screen opened offline. Under the present lines, showProgress runs and loadYearlySummary is called regardless. Under the new ones, continueLoading finds no connection in onViewCreated and the fragment is not yet resumed, so neither indicator nor dialog appears there. onResume then shows the dialog and schedules a check. If the connection returns four seconds later, the check at about three seconds fails silently, and the one at about six seconds shows progress and starts with SUMMARY.

Now take a connection that disappears while the summary is loading, where the summary still calls back. Today loadMonthlyTotals is called anyway. With the new code, runLoad sets nextLoad to MONTHLY_TOTALS, sees that the device is offline, hides progress and hands over to continueLoading. When the connection is back, loading starts again at MONTHLY_TOTALS and the summary is not requested a second time. If the device goes offline just as the organisation totals arrive, the step is DONE, the connectivity check is skipped, and the content is revealed, since nothing more is needed from the network.

Late callbacks are filtered with two conditions. onDestroyView sets loadRunning to false, so a callback that arrives after the view is gone does not advance the chain. If the user has come back by then, loadRunning may be true again for a fresh view, so the callback also compares _binding with the binding for which its load was started. Only a callback belonging to the current view moves on. I leave _binding assigned after the view is destroyed, because the loads probably use binding in their own callbacks, and clearing it could turn a harmless late write into a crash.

onDestroyView also hides the indicator, but only when a load is running. Doing it unconditionally could hide progress that another screen has just started. Since the late callback no longer calls hideProgress, this is the place that has to do it. onViewCreated resets nextLoad to SUMMARY, because a recreated view has nothing filled in and must receive all three sets of totals again.

loadMonthlyTotals is an extension on YearlyOverview that takes a plain callback without arguments, and I call all three loads the same way as before, so none of them has to change. The new state is private to the class. One limit remains: if a request is already under way when the connection drops and its load never calls back, loadRunning stays true and the indicator stays up until the user leaves. Fixing that belongs in the loads, not here.

A test with a controllable connectivity answer should pin down four things. Opening offline shows one dialog and no progress, and starts no load. Going online afterwards runs the three loads in order and reveals the content once. A drop between summary and monthly totals resumes without a second summary call. Destroying the view during a load hides progress, and invoking the saved callback afterwards starts nothing. The last case is worth repeating with a new view created before the old callback fires, since only the binding comparison catches that one.

@@ -2,9 +2,10 @@
  * Shows one year's giving overview, taking the period boundaries from the navigation arguments.
  * onCreateView parses the from and till dates and sets the title from the start year. It also
  * wires the back, download and giving-goal buttons, each of which first checks connectivity and
- * shows a no-internet dialog when offline. The content container starts hidden. onViewCreated
- * makes it visible only after the three chained loads finish. The binding exists only from
- * onCreateView onward, so binding must not be read earlier.
+ * shows a no-internet dialog when offline. The content container starts hidden and becomes
+ * visible only after the three chained loads finish. The loads need a connection as well: they
+ * pause while the device is offline and continue with the first missing one once it is back.
+ * The binding exists only from onCreateView onward, so binding must not be read earlier.
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Scenes.YearlyOverview
 
@@ -32,6 +33,12 @@
 import net.fenvevio.droid2.services.DeviceService
 import net.fenvevio.droid2.services.NavigationManager
 
+/** Delay between two connectivity checks while the loads wait for a connection. */
+private const val RETRY_DELAY_MS = 3000L
+
+/** The loads behind the overview, in the order in which they run. */
+private enum class OverviewLoadStep { SUMMARY, MONTHLY_TOTALS, ORGANISATION_TOTALS, DONE }
+
 class YearlyOverview : BaseTrackingFragment("YearlySummary"), IOnBackPressed {
     val mediator: Mediator = GivtApplication.mediator
     var _binding: FragmentYearlyOverviewBinding? = null
@@ -44,6 +51,13 @@
     var currentYear = true
     val args: YearlyOverviewArgs by navArgs()
 
+    // First load that has not completed for the current view; DONE once the content is shown.
+    private var nextLoad = OverviewLoadStep.SUMMARY
+    private var loadRunning = false
+    // Limits the dialog to one per interruption, however often the connection is checked.
+    private var offlineDialogShown = false
+    private val retryLoading = Runnable { continueLoading() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentYearlyOverviewBinding.inflate(inflater, container, false)
 
@@ -121,21 +135,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as BaseActivity).showProgress()
-
-        // Load summary, monthly and organisation totals one after another, then reveal the content
-        loadYearlySummary {
-            // Each load starts only after the previous one calls back, so monthly totals follow
-            // the summary and organisation totals come last.
-            loadMonthlyTotals {
-                loadOrganisationTotals {
-                    (requireActivity() as BaseActivity).hideProgress()
-                    // Reveals the content hidden in onCreateView, once all three loads have
-                    // completed.
-                    binding.superView.visibility = View.VISIBLE
-                }
-            }
-        }
+        // A new view has nothing filled in yet, so all loads run again from the first one.
+        nextLoad = OverviewLoadStep.SUMMARY
+        offlineDialogShown = false
+        continueLoading()
     }
 
     override fun onBackPressed(): Boolean {
@@ -151,12 +154,85 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up loads that could not start or continue without a connection.
+        continueLoading()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(retryLoading)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Ends the chain here, because callbacks that arrive later are ignored.
+        if (loadRunning) {
+            loadRunning = false
+            (requireActivity() as BaseActivity).hideProgress()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Counter of outstanding loads that checkLoading reads.
      */
     var loadingTasks = 0
 
     var overlayShown = false
+
+    /**
+     * Runs the outstanding loads when online. When offline, it tells the user once and keeps
+     * checking for a connection as long as the screen is resumed.
+     */
+    private fun continueLoading() {
+        if (loadRunning || nextLoad == OverviewLoadStep.DONE) return
+
+        if (DeviceService.getInstance().isInternetAvailable) {
+            offlineDialogShown = false
+            loadRunning = true
+            (requireActivity() as BaseActivity).showProgress()
+            runLoad(nextLoad, binding)
+        } else if (isResumed) {
+            if (!offlineDialogShown) {
+                offlineDialogShown = true
+                (requireActivity() as BaseActivity).showNoInternetDialog()
+            }
+            binding.root.postDelayed(retryLoading, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs one step; each load starts only after the previous one calls back.
+     */
+    private fun runLoad(step: OverviewLoadStep, startedFor: FragmentYearlyOverviewBinding) {
+        nextLoad = step
+        if (step != OverviewLoadStep.DONE && !DeviceService.getInstance().isInternetAvailable) {
+            loadRunning = false
+            (requireActivity() as BaseActivity).hideProgress()
+            continueLoading()
+            return
+        }
+
+        // Ignores callbacks of loads that were started for a view that is gone by now.
+        val proceedTo: (OverviewLoadStep) -> Unit = { next ->
+            if (loadRunning && _binding === startedFor) {
+                runLoad(next, startedFor)
+            }
+        }
+        when (step) {
+            OverviewLoadStep.SUMMARY -> loadYearlySummary { proceedTo(OverviewLoadStep.MONTHLY_TOTALS) }
+            OverviewLoadStep.MONTHLY_TOTALS -> loadMonthlyTotals { proceedTo(OverviewLoadStep.ORGANISATION_TOTALS) }
+            OverviewLoadStep.ORGANISATION_TOTALS -> loadOrganisationTotals { proceedTo(OverviewLoadStep.DONE) }
+            OverviewLoadStep.DONE -> {
+                loadRunning = false
+                (requireActivity() as BaseActivity).hideProgress()
+                // Reveals the content hidden in onCreateView.
+                startedFor.superView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun checkLoading() {
         // Runs only when no loads remain, for example when loadingTasks is 0. It then fades the
         // content in over 300 ms, hides the progress indicator and passes false as the first
